When this behavior is given another session, its virtual-background statistics go wrong. The listener set up for the earlier session stays registered there, and even markReady cannot remove it, so init results from an abandoned session are still counted. Setting the same session twice can count one result twice. Meanwhile the usage report goes out only once per instance, so the new session never gets one.

Init results should be counted once, and only for the current session. Usage should be reported once per session. After markReady, no listener should remain registered.

The behavior is built without arguments and receives its session afterwards through setSession, so nothing in its shape stops that method from running more than once. The present code handles only the first call properly. It stores the session, creates a new VbInitListener, puts it in the listener field and adds it to the VirtualBgApi of that session. A second call does all of this again and overwrites the field without removing what was registered before.

Once the field is overwritten, the first listener is beyond reach. markReady asks the current confSession for its VirtualBgApi and removes whatever listener holds at that moment. With two sessions that is the second listener on the second session's api. The first one stays attached to the first session's api for as long as that api keeps it, and every init result there still reaches the monitor.

Take a session A followed by a session B, with no markReady between them, and a failed init on A with the message "no model" arriving after the switch. Under the present lines the listener left on A runs and calls VbInitMonitor.commitInitError(1, "no model"), although the behavior now belongs to B. Under the new lines setSession(B) first takes the listener off A's api, so that result normally never reaches it. If it was already on its way, the listener sees that its own session A is not confSession, which is now B, and returns before any commit.

A second case is the same session A set twice. Today two listener objects are added to A's api, and if the api keeps both, as it probably does, a single failure commits the value 1 twice. markReady then removes only the later of the two. With the change the second call removes the first listener before registering its replacement, so one failure gives one commit and markReady leaves nothing behind.

The usage side has the opposite fault. The comment on reported says that it limits onStart to one report per instance, and setSession does not touch the flag. After A has been reported, B inherits a true flag and gets no report of its own. The flag is really meant to absorb repeated onStart calls, so it should follow the session. I clear it only when the incoming session differs from the stored one. Setting A again after its report leaves the flag true, and setting B turns it back to false.

The core of the repair is to remember the api on which the listener was registered, in listenedApi, and to undo the registration through that reference. I could instead ask the old confSession for its component again inside setSession, the way markReady does now. That relies on the old session still returning the same object. If getComponent returned null by then, the present markReady would skip the removal and keep the listener, and the same weakness would move into setSession. Holding the reference removes that dependence for both callers.

Both setSession and markReady then use one private method, releaseInitListener, which checks listenedApi, removes the listener and clears both fields. The property that a second markReady does nothing is preserved, because listenedApi is null after the first. The very first setSession also passes through it harmlessly, since nothing is registered yet. I set listenedApi just before addInitListener, so the pair is already consistent if the api calls back during registration.

Removing the listener may not be enough on its own. An api that walks over a copy of its listeners, or posts results to another thread, could still deliver one after removal; how it behaves there still has to be checked. The session comparison at the top of onInitResult covers that case cheaply. I compare sessions and not the listener field because markReady clears that field, and a result already in flight for the current session should go on being reported as it is today.

That comparison reads confSession from whichever thread the callback uses, which may not be the one that runs setSession. A stale value there could drop a valid result for the new session, so the field becomes volatile. The session parameter is declared final so that the anonymous listener can capture it at any Java source level. Neither affects anyone who calls setSession.

The order inside setSession matters a little. The release comes after super.setSession and before the new session is stored, and the flag is compared with the old value of confSession before it is overwritten. A null session fails as before, at the direct getSessionConfig call, as the comment there already warns. If the new session has the gray key off, the old listener is still released and no new one is added, which is right because the release does not depend on the new session's settings. The comments that say once, or once per instance, have to say once per session.

A test should use fake sessions, each with its own recording api. It should set A and then B and check that A's api has no listener and B's has exactly one, and that a result delivered directly to A's old listener commits nothing. It should set A twice and expect one commit per result, then call markReady twice and expect a single removal. For usage, two starts on A should give one report, and a start after moving to B should give one more. The ordinary path, one session followed by markReady, should still register once and remove once.

@@ -3,7 +3,9 @@
  * key is on, setSession registers a listener on VirtualBgApi. That listener commits each init
  * result to VbInitMonitor and reports a success or failure click event carrying the message.
  * markReady removes the listener, so init results that arrive after it go unreported. onStart
- * reports the chosen background name once, together with whether it is anything other than NONE.
+ * reports the chosen background name once per session, together with whether it is anything
+ * other than NONE. When another session is set, the listener leaves the old session's
+ * VirtualBgApi, and from then on only the new session is reported.
  */
 package taurus;
 
@@ -24,15 +26,30 @@
 public class VirtualBackgroundStatisticBehavior extends BaseConfBehavior {
   private static final String TAG = "VB_STATIC";
   /**
-   * Keeps onStart reporting to once per instance, even if onStart runs more than once.
+   * Keeps onStart reporting to once per session, even if onStart runs more than once.
+   * setSession clears it when it is given a session other than the current one.
    */
   private boolean reported = false;
-  private IConfSession confSession;
+  /**
+   * Volatile because init results may arrive on another thread than setSession.
+   */
+  private volatile IConfSession confSession;
   private VbInitListener listener;
+  /**
+   * The api that listener is registered on, or null while no listener is registered. The
+   * listener is removed through this reference, whatever the current session is by then.
+   */
+  private VirtualBgApi listenedApi;
 
   @Override
-  public void setSession(IConfSession session) {
+  public void setSession(final IConfSession session) {
     super.setSession(session);
+    // A listener is still registered here if an earlier setSession was not followed by markReady.
+    releaseInitListener();
+    if (session != confSession) {
+      // Another session gets its own usage report; the same session set again does not.
+      reported = false;
+    }
     this.confSession = session;
     // The session must be non-null here, because getSessionConfig is called on it directly.
     if (session.getSessionConfig().getProperty(SessionConfig.GrayKey.IS_VIRTUAL_BACKGROUND_ENABLED)) {
@@ -41,6 +58,11 @@
         listener = new VbInitListener() {
           @Override
           public void onInitResult(boolean result, String msg) {
+            // A result may already be on its way when the session is replaced. It belongs to
+            // the old session, so it is dropped.
+            if (session != confSession) {
+              return;
+            }
             if (!result) {
               // The monitor receives 1 for a failed init and 0 for a successful one.
               VbInitMonitor.commitInitError(1, msg);
@@ -62,6 +84,7 @@
                 StringUtils.getAppendString("VBStatistic onInitFinish:", String.valueOf(result), " ", msg));
           }
         };
+        listenedApi = virtualBgApi;
         virtualBgApi.addInitListener(listener);
       }
     }
@@ -92,15 +115,19 @@
   @Override
   public void markReady() {
     super.markReady();
-    if (confSession != null) {
-      VirtualBgApi virtualBgApi = confSession.getComponent(VirtualBgApi.class);
-      // The listener is cleared after removal, so a later markReady call does nothing.
-      if (virtualBgApi != null && listener != null) {
-        virtualBgApi.removeInitListener(listener);
-        listener = null;
-      }
+    releaseInitListener();
+  }
+
+  /**
+   * Takes the listener off the api it was registered on. Both fields are cleared after removal,
+   * so a later call does nothing until setSession registers a listener again.
+   */
+  private void releaseInitListener() {
+    if (listenedApi != null) {
+      listenedApi.removeInitListener(listener);
+      listenedApi = null;
+      listener = null;
     }
-
   }
 
 }
